Converting floats to half precision always breaks exact ties upward: a float lying exactly halfway between two halves becomes the larger-magnitude one. IEEE 754 and most GPU and image pipelines round such ties to even instead. That means data written here can differ by one unit from what other tools produce for the same input, and repeated conversions drift upward. Add a public conversion, `floatToHalfEven`, that rounds ties to even for both normal and subnormal results. Keep `floatToHalf` exactly as it behaves today, since existing colour code and tests depend on its half-up results.

Today floatToHalf handles rounding in two spots. In the normal branch it keeps mantissa >> 13 and rounds up whenever bit 0x1000 of the float mantissa is set. In the subnormal branch it shifts the restored significand right by 1 - outExponent, then adds 8192 before the final shift of 13 whenever bit 0x1000 of the shifted value is set. Both spots look only at the highest dropped bit. That is exactly round-half-up, and it is all the current method can do. The bits below 0x1000 are ignored because half-up never needs them.

Round-to-nearest-even needs more than the round bit. It has to know whether anything below the round bit is non-zero, which is the sticky information. In the normal case that is just mantissa & 0xfff. In the subnormal case the first shift by 1 - outExponent has already thrown bits away before the round bit is examined. A value can therefore look like an exact tie after the shift even though it was slightly above the midpoint. The current subnormal code never keeps those lost bits, because half-up does not care about them.

I cannot change floatToHalf itself. A caller's test pins floatToHalf(1f + 0x1p-11f) to 0x3c01, and that input is an exact tie between 0x3c00 and 0x3c01. Under ties-to-even it would become 0x3c00. Colour code also calls floatToHalf directly. So I add a second public method, floatToHalfEven, and keep the old name returning bit-for-bit what it returns now.

I do not want two copies of the whole conversion. Instead the body moves into a private toHalf(float, boolean tiesToEven), and both public methods delegate to it. The nullCheck.getClass() call stays at the top of that shared body, so the static block's calls through floatToHalf still run it. The NaN, infinity and overflow paths do not depend on the flag.

The rounding decision itself goes into a small private helper, roundUp(kept, dropped, tiesToEven). It gets the kept value and the 13 dropped bits, with the round bit at 0x1000. It returns false if that bit is clear. It returns true if it is set and ties go up. Otherwise it rounds up only when the lower dropped bits are non-zero or the kept value's lowest bit is 1. Both branches call this one rule, so normal and subnormal results cannot drift apart.

In the normal branch the call is roundUp(outMantissa, mantissa & 0x1fff, tiesToEven). The existing trick of adding 1 to (outExponent << 10 | outMantissa) stays, so a mantissa carry still moves into the exponent and can reach infinity. I could have passed the combined exponent-and-mantissa value as kept. Its lowest bit is the same as outMantissa's, so outMantissa is the simpler choice. I also reword the comment there, because "Rounds half up when the highest dropped bit is set" would no longer describe the even path.

The subnormal branch needs restructuring. I name the restored significand full and the shift amount shift, then shift as before. I fold full & ((1 << shift) - 1) into bit 0 of the dropped value as a sticky flag. Bit 0 sits well below 0x1000, so it never disturbs the round bit and only affects the tie test. I take outMantissa as shifted >> 13 and increment it when roundUp says so. In the half-up case this equals the old (shifted + 8192) >> 13, since adding 0x2000 before shifting by 13 adds exactly 1 afterward. A carry from 0x3ff to 0x400 still works as before: outExponent is set to 0 and the final or turns that 0x400 into the smallest normal half.

Some worked values. For 1f + 0x1p-11f the float mantissa is 0x1000, so the kept bits are 0 and the dropped bits are exactly 0x1000. floatToHalf gives 0x3c01, today and after the change. floatToHalfEven sees a tie with an even kept value and gives 0x3c00. For 1f + 3 × 0x1p-11f the mantissa is 0x3000 and kept is 1. That is again a tie, but kept is odd, so both methods give 0x3c02.

Subnormals follow the same pattern. For 0x1p-25f the float exponent is 102, so outExponent is -10 and the shift is 11. 0x800000 >> 11 is 0x1000 with nothing lost. floatToHalf gives 0x0001 as before, while floatToHalfEven gives 0x0000. If one more low bit is set, so full is 0x800001, the shifted value is still 0x1000. The lost bit becomes the sticky flag, though, and floatToHalfEven correctly rounds up to 0x0001. Without the sticky bit that input would wrongly be treated as a tie.

Edge cases I checked. The range test outExponent >= -10 already covers every value that can round to a non-zero subnormal: at -10 the value lies in [2^-25, 2^-24), and below that everything is under half the smallest subnormal. 65520f is a tie between 0x7bff and infinity, and 0x7bff is odd, so ties-to-even also rounds up to 0x7c00, matching half-up. Negative inputs only carry the sign bit, and ±0 have outMantissa 0 with nothing dropped. NaN keeps returning the quiet 0x7e00 pattern in both modes. halfToFloat needs no change, because every half is exact as a float.

A test should check that floatToHalf keeps every value already asserted. It should add floatToHalfEven cases for the normal tie (0x3c00), the odd tie (0x3c02), an input just above a tie (1f + 0x1p-11f + 0x1p-20f gives 0x3c01), the subnormal tie 0x1p-25f giving 0, its sticky neighbour giving 0x0001, and 65520f giving 0x7c00. A check that both methods agree on NaN, infinities and signed zeros would round it out.

@@ -1,7 +1,8 @@
 /*
  * Converts between 32-bit floats and 16-bit half-precision bit patterns held in a short.
  * floatToHalf rebiases the exponent from 127 to 15 and keeps the top ten mantissa bits, rounding
- * half up. It maps overflow to infinity and tiny values to subnormals or zero. halfToFloat
+ * half up; floatToHalfEven does the same but rounds exact ties to even, as IEEE 754 does. Both
+ * map overflow to infinity and tiny values to subnormals or zero. halfToFloat
  * reverses the layout exactly, since every half value fits in a float.
  */
 package app.color;
@@ -21,6 +22,19 @@
     }
 
     public static short floatToHalf(float f) {
+        return toHalf(f, false);
+    }
+
+    /**
+     * Like floatToHalf, but breaks exact ties toward the half whose lowest mantissa bit is zero,
+     * as IEEE 754 round-to-nearest-even does. Results differ from floatToHalf only for inputs that
+     * lie exactly halfway between two halves.
+     */
+    public static short floatToHalfEven(float f) {
+        return toHalf(f, true);
+    }
+
+    private static short toHalf(float f, boolean tiesToEven) {
         nullCheck.getClass();
 
         // Splits the float into a 1-bit sign, an 8-bit biased exponent and a 23-bit mantissa.
@@ -49,21 +63,44 @@
             if (outExponent >= -10) {
                 // Restores the implicit leading bit and shifts right by 1 - outExponent to line
                 // the value up with the fixed subnormal scale; at outExponent -10 the shift is 11.
-                int shifted = (mantissa | 0x800000) >> 1 - outExponent;
-                // Bit 0x1000 is the highest bit dropped by the final shift of 13, so adding 8192
-                // rounds that half up before shifting.
-                outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                int full = mantissa | 0x800000;
+                int shift = 1 - outExponent;
+                int shifted = full >> shift;
+                // Bits pushed out by that first shift only matter for breaking ties, so they are
+                // folded into the lowest dropped bit as a sticky flag.
+                int dropped = shifted & 0x1fff | ((full & (1 << shift) - 1) != 0 ? 1 : 0);
+                outMantissa = shifted >> 13;
+                // A carry out of the ten mantissa bits reaches 0x400, which the final or turns
+                // into the smallest normal exponent.
+                if (roundUp(outMantissa, dropped, tiesToEven)) {
+                    outMantissa++;
+                }
             }
             outExponent = 0;
         } else {
             outMantissa = mantissa >> 13;
-            // Rounds half up when the highest dropped bit is set; adding 1 to the combined
-            // exponent and mantissa lets a mantissa carry move into the exponent, up to infinity.
-            if ((mantissa & 0x1000) != 0) {
+            // Rounds up when the dropped bits call for it; adding 1 to the combined exponent and
+            // mantissa lets a mantissa carry move into the exponent, up to infinity.
+            if (roundUp(outMantissa, mantissa & 0x1fff, tiesToEven)) {
                 return (short) ((outExponent << 10 | outMantissa) + 1 | sign << 15);
             }
         }
         return (short) (sign << 15 | outExponent << 10 | outMantissa);
+    }
+
+    /**
+     * Decides whether the kept bits should be incremented, given the 13 dropped bits whose
+     * highest bit is 0x1000. Without tiesToEven any set round bit rounds up; with it, an exact
+     * tie rounds up only when the kept value is odd.
+     */
+    private static boolean roundUp(int kept, int dropped, boolean tiesToEven) {
+        if ((dropped & 0x1000) == 0) {
+            return false;
+        }
+        if (!tiesToEven) {
+            return true;
+        }
+        return (dropped & 0xfff) != 0 || (kept & 1) != 0;
     }
 
     public static final float halfToFloat(short s) {
